Searching a Part for an object that is not a segment, or removing such an object, throws ClassCastException once the part has segments, yet passes quietly when it is empty. Such an object should simply count as absent, so the outcome no longer depends on the contents.

Both indexOf(Object) and remove(Object) split on null and send everything else into a loop whose first statement casts the argument to Segment. Since the cast sits inside the loop, it only runs when there is something to iterate. A wrong-typed argument is therefore harmless on an empty part and fatal on any other. Both signatures take Object, so the compiler never warns a caller who passes, say, a Point.

Take a part with three segments and the call part.indexOf(part.getEndPoint()). Today the first pass tries to cast a Point to Segment and throws ClassCastException; with the type tested first, the loop is skipped and the answer is -1. Likewise part.remove(Integer.valueOf(3)) picks the Object overload and throws today, whereas it will return false and leave the segments alone. A real segment takes the same path as before: indexOf(new LineSegment(10, 10, 10, 0, SR)), which an existing test expects to be 2, still goes through GeometryEquality.areEqual and returns the previous index at the first match.

I test the type in the branch condition rather than catching ClassCastException around the loop, because a catch could also hide a cast failure raised inside the comparison. Once the type is known, the cast needs doing only once, so it moves ahead of the loop. Having remove(Object) call indexOf would share the check, but it would rewrite the iterator-based removal for no further gain, so I keep that as it is. The null branches also stay untouched.

The visible difference is that code relying on the exception now gets -1 or false; I think that is unlikely to be wanted. Tests should pass a Point and an Integer object to both methods, on an empty and on a filled part, and check that the size is unchanged afterwards. They should also confirm that an equal but distinct segment is still found and that only its first occurrence is removed.

@@ -147,6 +147,8 @@
 
   @Override
   public int indexOf(Object segment) {
+    // An argument that is not a Segment is never contained, so the result is -1 whether or not the
+    // part has segments.
     ListIterator<Segment> it = listIterator();
     if (segment == null) {
       while (it.hasNext()) {
@@ -154,9 +156,9 @@
           return it.previousIndex();
         }
       }
-    } else {
+    } else if (segment instanceof Segment) {
+      Segment s = (Segment)segment;
       while (it.hasNext()) {
-        Segment s = (Segment)segment;
         Segment next = it.next();
         if (GeometryEquality.areEqual(s, next)) {
           return it.previousIndex();
@@ -220,7 +222,8 @@
   public boolean remove(Object segment) {
     boolean removed = false;
     // Only the first match is removed, through the iterator, which AbstractList forwards to
-    // remove(int).
+    // remove(int). An argument that is not a Segment is never contained, so nothing is removed and
+    // the result is false.
     Iterator<Segment> it = iterator();
     if (segment == null) {
       while (it.hasNext()) {
@@ -230,9 +233,9 @@
           break;
         }
       }
-    } else {
+    } else if (segment instanceof Segment) {
+      Segment s = (Segment)segment;
       while (it.hasNext()) {
-        Segment s = (Segment)segment;
         Segment next = it.next();
         if (GeometryEquality.areEqual(s, next)) {
           it.remove();
